The calendar carries the 宜 and 忌 lists of the twelve day officers but cannot say which officer rules a given date or what it is called. Each caller has to take the branches of the month and day ganzhi and count the distance itself. The calendar should report the ruling officer, as an index and as its name such as 建 or 开, for any date it has facts for.

The comment on suitableLists defines the index k as the branch distance from the month branch to the day branch, with 0 as 建. avoidLists uses the same index. The calendar itself never computes that distance. Info already holds gzMonth and gzDay, which are the month and day ganzhi from the lunar library. The almanac widget probably takes the last character of each, finds it in branches, and subtracts by hand. The officer's name, 建 through 闭, exists only in that comment. So any view that wants to show "今日 开" has to repeat the lookup and keep its own copy of the twelve names.

I will add three things next to the existing tables: the twelve officer names in the same order as suitableLists; a public officerIndex(Info) that returns k; and officerName(Info) built on it. officerIndex takes the Info that callers already get from infoFor rather than a (y, m, d) triple. That way a caller holding an Info does not pay for a second library lookup, and null from infoFor outside 1900..2100 passes straight through. A small private branchIndex helper finds the last character of a ganzhi string in branches. This matches the character-at-end approach the widget probably uses, so the two agree.

For the distance I use (day - month + 12) % 12 so the result always falls in 0..11. Take a 寅 month, where 寅 is index 2. A 寅 day gives 0, which is 建. A 辰 day (index 4) gives 2, which is 满. A 子 day (index 0) gives (0 - 2 + 12) % 12 = 10, which is 开. That matches the usual sequence: 建寅, 除卯, 满辰, … 开子, 闭丑. Today the only way to reach these names is to count by hand. After the change, officerName on such an Info returns "开", and suitableLists[10] is the matching 宜 list.

For edge cases, officerIndex returns -1 for a null Info, and also when either ganzhi string is empty or does not end in one of the twelve branches. officerName turns that into "" rather than throwing, like cellFor, which shows "" for a null Info. getMonthInGanZhi follows the solar-term month, which is what the day officers count from, so no boundary adjustment is needed. yearBoundary does not matter either: it only affects gzYear and animal. Nothing existing changes. The tables, infoFor and every current caller keep their behaviour, and the widget can switch to the new call later.

A test should pin down several cases. The first is a date whose month and day branches are equal, which should give index 0 and "建". The second is one where the day branch is below the month branch, to check the wrap, such as a 子 day in a 寅 month giving 10 and "开". Finally, officerIndex(null) should give -1 and officerName(null) should give "". The test should also check that officerNames has twelve entries, in step with suitableLists and avoidLists.

@@ -77,6 +77,9 @@
             List.of("安葬", "动土", "伐木", "作梁", "放水"),
             List.of("开市", "出行", "求医", "针灸", "嫁娶", "上任"),
     };
+
+    /** Names of the twelve day officers, indexed like suitableLists and avoidLists. */
+    public static final String[] officerNames = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
 
     private AppInitializer() {
     }
@@ -153,6 +156,34 @@
         return LunarYear.fromYear(y).getDayCount();
     }
 
+    /**
+     * Index of the day officer ruling info's date, 0 for 建, usable with suitableLists and
+     * avoidLists; -1 when info is null or its month or day ganzhi does not end in a branch.
+     */
+    public static int officerIndex(Info info) {
+        if (info == null) return -1;
+        int month = branchIndex(info.gzMonth);
+        int day = branchIndex(info.gzDay);
+        if (month < 0 || day < 0) return -1;
+        return (day - month + 12) % 12;
+    }
+
+    /** Name of the day officer ruling info's date, such as 建, or "" when officerIndex gives -1. */
+    public static String officerName(Info info) {
+        int k = officerIndex(info);
+        return k < 0 ? "" : officerNames[k];
+    }
+
+    /** Position in branches of the last character of a ganzhi, -1 when it is not a branch. */
+    private static int branchIndex(String gz) {
+        if (gz == null || gz.isEmpty()) return -1;
+        String last = gz.substring(gz.length() - 1);
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i].equals(last)) return i;
+        }
+        return -1;
+    }
+
     /** Week of the week-based year; weeks start on Sunday when weekStart is 0, else Monday. */
     public static int weekNumber(int y, int m, int d, int weekStart) {
         WeekFields wf = WeekFields.of(weekStart == 0 ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY, 1);
